The progress dialog shows only the count text its caller passes, such as "1200 / 4211", beside a bar. In a large batch that pair of numbers says little about how far along the work is, and a caller who wants a percentage has to work it out and add it to the text.

Let a caller ask the dialog to show the percentage done after the count, in the device's number format and always matching the bar. It must not read 100% before the work is complete. Without a count, show the percentage alone; with no usable maximum, only the count. Dialogs that do not ask for it stay as they are.

The dialog already receives everything a percentage needs. setMaxProgress writes progressBar.max, setProgressValue writes progressBar.progress, and setCountText copies its argument into countView.text. The three setters do not know about each other, so the text cannot say anything about the ratio that the bar draws. With a max of 4211 and a progress of 1200, the user reads "1200 / 4211" and has to estimate the rest from the bar.

The callers could build the percentage themselves, since setCountText accepts any string. GallerySelectFragment already composes "${it.progress} / ${it.total}" and sets max and progress in separate calls. If each screen added its own division, rounding and zero check would be repeated, and the text could disagree with the bar. The dialog owns both views, so I prefer to do the calculation there and let a caller only switch it on.

The switch is a Boolean property, showPercent, which starts as false. A property leaves the way the dialog is constructed alone, and it can also be set between two operations if a screen reuses one dialog. Turning it on by default would change the text in every place that uses the dialog, including any that pass something other than a plain count, so I leave that decision to each caller.

Once the percentage is part of the displayed text, countView.text is no longer a safe place to keep the caller's count. Reading it back and appending again would give two percentages after the second update. I therefore keep the caller's string in plainCount, and updateCountView always builds the displayed text from that field. setCountText stores the string and calls updateCountView. While showPercent is false, that puts exactly the passed string into countView, as happens now.

setMaxProgress and setProgressValue also have to refresh the text, because either one changes the ratio. They do so only when showPercent is true. This condition matters because countView is a public property: a caller may write to it directly, and an unconditional refresh would overwrite such text with plainCount on the next progress step. For the same reason, the showPercent setter returns early when the value does not change, so assigning false to a dialog that already has false leaves the view alone. A caller who does turn the option on should pass the count through setCountText, and the property's comment says so.

I take the values from progressBar instead of storing the arguments of the setters. The existing comment notes that ProgressBar clamps progress into its range, so a stored argument could exceed what the bar shows. If the max is 12 and a caller passes 15, the bar holds 12, and the text says 100% instead of 125%. It also means that the required order, max before progress, stays as it is and does not gain a second variant for the text.

Rounding needs care. With a progress of 4210 out of 4211 the share is about 99.98 percent, and a percent formatter with its default rounding would print 100% while one item is still pending. I compute the whole percent with integer division, which rounds down, so this case gives 99 and only 4211 of 4211 gives 100. The multiplication uses 100L, because an Int product would overflow once progress passes roughly 21 million, which a caller counting bytes could reach. A max of 0 would cause a division by zero, so percentDone returns null there and the count appears without a percentage.

For the output I use NumberFormat.getPercentInstance, since the position of the percent sign, the spacing and the digits differ between locales. The formatter receives the whole percent divided by 100.0, and its default rounding to whole numbers brings back the same integer. In an English locale, 1200 of 4211 with the option on becomes "1200 / 4211 (28%)", whereas today the text is "1200 / 4211". If the count is empty, the text is just "28%", without empty space and brackets in front of it.

Between two setter calls the text can briefly combine an old count with a new percentage, for example after setProgressValue and before setCountText. When a caller makes these calls together on the main thread, no frame is drawn in between, so the user should only see the final text. The text also gets a few characters longer. Whether the count view has room for that with very large totals depends on the layout, and this still has to be checked on a narrow screen.

A test should pin down that the text equals the passed count while the option is off, also after max and progress change. With the option on, it should cover 1200 of 4211, 4210 of 4211 and 4211 of 4211, a max of 0, an empty count, and a progress above the max. It should also switch the option off again and expect the plain count back. Expected strings should come from a fixed locale or from the same formatter, otherwise they depend on the machine. The header comment says that the setters only forward to the views, which stops being true, so I correct it as well.

@@ -2,8 +2,10 @@
  * A themed, non-cancellable progress dialog with a title, a count text and a horizontal progress
  * bar. The constructor turns off cancelling by back key and by outside touch, resolves the dark or
  * light progress style through the shared ThemeManager, then inflates and binds the views. The
- * setters below only forward to those views, so the caller drives max, progress and count text and
- * must dismiss the dialog itself. onStart sizes the window relative to the screen.
+ * setters below forward to those views, so the caller drives max, progress and count text and must
+ * dismiss the dialog itself. While showPercent is on, the setters for max, progress and count text
+ * also keep the percentage done up to date behind the count. onStart sizes the window relative to
+ * the screen.
  */
 package app.dialog2
 
@@ -16,12 +18,31 @@
 import app.util.ThemeManager
 import com.fenvaro.photos.gallery.simple.R
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class ProgressDialog2(context: Context) : BaseDialog(context, 0) {
 
     val titleView: AppCompatTextView
     val countView: AppCompatTextView
     val progressBar: ProgressBar
+
+    /**
+     * Whether the count text is followed by the percentage done, as in "3 / 12 (25%)". Off by
+     * default. Pass the count through setCountText when this is on, because text written straight
+     * to countView is replaced on the next update.
+     */
+    var showPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCountView()
+        }
+
+    // The count as the caller passed it, without the percentage
+    private var plainCount = ""
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         setCanceledOnTouchOutside(false)
@@ -69,7 +90,8 @@
     }
 
     fun setCountText(count: String) {
-        countView.text = count
+        plainCount = count
+        updateCountView()
     }
 
     /**
@@ -77,10 +99,38 @@
      */
     fun setMaxProgress(i: Int) {
         progressBar.max = i
+        if (showPercent) {
+            updateCountView()
+        }
     }
 
     fun setProgressValue(i: Int) {
         progressBar.progress = i
+        if (showPercent) {
+            updateCountView()
+        }
+    }
+
+    /**
+     * Whole percent of the max that the bar shows, rounded down so that 100 only appears once
+     * everything is done, or null while there is no max to divide by.
+     */
+    private fun percentDone(): Int? {
+        val max = progressBar.max
+        if (max <= 0) {
+            return null
+        }
+        // Long arithmetic, because progress * 100 can overflow an Int
+        return (progressBar.progress * 100L / max).toInt()
+    }
+
+    private fun updateCountView() {
+        val percent = if (showPercent) percentDone() else null
+        countView.text = when {
+            percent == null -> plainCount
+            plainCount.isEmpty() -> percentFormat.format(percent / 100.0)
+            else -> "$plainCount (${percentFormat.format(percent / 100.0)})"
+        }
     }
 
     fun setTitleText(resId: Int) {
